When a return policy row without a module is bound to a holder that was used before, it can show content from the earlier bind. The root layout stays hidden if the previous module had no title, and the old subtitle stays when the new user right offers none. The subtitle is also wrong in other cases: a panel description is ignored when the detail list is null, an empty description hides usable names, and empty names leave stray separators. The row should depend only on the current state, and the subtitle view should disappear when there is no subtitle.

The row has two ways to be filled, and they do not touch the same views. With a module, the root layout R.id.mqm gets a visibility that depends on the module's title: the comment there says that a null or empty title passes 8, which is View.GONE. Without a module, the code sets the title from state.userRight.name, shows R.id.sqp and calls bindTextLayout on R.id.mqb, but it never sets the visibility of R.id.mqm. The holder is passed in from outside and is probably a recycled list item, so each view keeps whatever the last bind gave it.

That explains the first failure. Suppose a holder is bound to a module whose title is "", so R.id.mqm becomes GONE. The same holder is then bound to a state with a null module and a user right named "Returns". Under the present lines the title text becomes "Returns", yet nothing makes the root layout visible again, so the row stays hidden. With the new lines, the branch without a module passes 0 to ViewUtils5.setVisibility for that layout, and the row appears.

The second failure concerns the subtitle, and the existing comments describe it openly. A null userRightDetails leaves the text of R.id.sqp as it was, and an empty list of exposed names skips the assignment. If the earlier bind wrote "Free returns · 15 days" and the next user right has null details and no panel, the present code makes R.id.sqp visible and leaves "Free returns · 15 days" in it. The user then reads terms that belong to another state, which is worse than reading nothing. Under the new lines the subtitle is "", it is assigned, and the view receives 8.

While following the subtitle logic I see a related gap in how the source is chosen. The panel description is read only inside the check that userRightDetails is not null. A user right with a description but no detail list therefore never shows that description, although the description is meant to come first and the names are only its fallback. The check belongs to the names alone, so I read the panel first and look at the details only when the panel has nothing to offer.

The same choice treats an empty description as a real one. With a description of "" and exposed names "A" and "C", the present code assigns "" and the names are never considered. The module branch already regards an empty title as absent, so I apply the same reading here: a null or empty description falls through to the names, and this input gives "A · C". A description that contains only spaces still counts as text, because I test for emptiness and not for blankness.

Names need the same care. The present code drops details whose expose is not true and then drops null names, but it keeps empty ones. For exposed names "A", "" and "C" the loop produces "A ·  · C", with two separators and nothing between them. If I left that alone, a single empty name would still assign "" to a visible view, and two empty names would give a bare separator that counts as a subtitle. Filtering out empty names after the null ones gives "A · C" in the first case and "" in the other two.

For the structure, I compute the subtitle in one private function that returns a CharSequence, and I write to the view in a single place. The alternative is to keep the nested conditions and add a clearing assignment to each path that writes nothing today. That would work, but it needs one clear for null details and another for an empty name list, and any later path could forget its own. With one value and one assignment, no case can skip the write.

The function reads state.userRight directly and takes no parameters, because everything it needs is already reachable from the class. Its return type is CharSequence because the description is assigned straight to a TextView, and that is all I can rely on for its type. For the names, joinToString with the same " · " separator replaces the manual loop and gives the same result for non-empty names. The loop also calls paint.measureText on each item and ignores the returned width, so that call has no bearing on the text and need not be carried over.

For visibility I keep applyVisibility on R.id.sqp, since that is what shows it today, and pass 8 when the subtitle is empty. Its first argument is evidently an Android visibility value, so 8 should hide the view just as 0 shows it; this is an inference from the existing call. I still assign the empty text before hiding the view, so the old string is not left behind in the view. In the branch without a module, the root layout always gets 0. I do not make it depend on the user right's name, because the present code has no such rule and I do not want to start hiding rows that appear today.

The lookup of R.id.mqm moves ahead of the branch so that both sides use the same collRootLayout. The module side keeps its title rule. The comments that describe stale text as expected behaviour become false and have to go, and the class comment should say that the row is shown again and that an empty subtitle hides its view.

A test should bind one holder twice, since the first two of these faults do not appear on a fresh view. One case goes from a module with an empty title to a user right and expects the root layout to be visible. Another goes from a filled subtitle to null details and expects empty text and a hidden view, and a third bind with names should show the view again. Single binds can cover a description with null details, an empty description with names "A" and "C", and the list with an empty name in the middle.

@@ -2,9 +2,10 @@
  * Binds a return policy row from a ProductReturnPolicyVO when invoked as a suspend block with a
  * coroutine scope. When the state has a module, the module's title and its rich text descriptions
  * fill the row, and each description becomes a clickable LogisticRichTextLayout. Without a module,
- * the user right supplies the title. The subtitle comes from the exposed panel's description, or
- * else from the joined names of the exposed right details. The work sits between TraceLogger begin
- * and end calls that share one label.
+ * the user right supplies the title, and the row is shown again in case an earlier bind hid it. The
+ * subtitle is the exposed panel's description, or else the joined names of the exposed right
+ * details, and its view is hidden when neither gives any text. The work sits between TraceLogger
+ * begin and end calls that share one label.
  */
 package app.ui
 
@@ -24,9 +25,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("PdpReturnPolicyHolder@364a.onBind\$2")
         val module = state.module
+        // Both branches set its visibility, since a reused holder keeps the value of its last bind.
+        val collRootLayout = holder.itemView.findViewById<View>(R.id.mqm)
         // The module branch takes precedence; the user right is only read when module is null.
         if (module != null) {
-            val collRootLayout = holder.itemView.findViewById<View>(R.id.mqm)
             val module2 = state.module
             // For example, a null title or "" passes 8 (View.GONE), while "Returns" passes 0
             // (View.VISIBLE).
@@ -63,50 +65,37 @@
                 DimensionUtils.setMarginStart(DimensionUtils.dp(8), view)
             }
         } else {
+            // An earlier bind to a module without a title may have hidden the whole row.
+            ViewUtils5.setVisibility(0, collRootLayout)
             // With no module, the user right's name becomes the title text.
             holder.itemView.findViewById<TextView>(R.id.sqo).text =
                 state.userRight.name
-            applyVisibility(0, holder.itemView.findViewById<View>(R.id.sqp))
             holder.itemView.findViewById<View>(R.id.mqb).bindTextLayout()
-            val userRightDetails = state.userRight.userRightDetails
-            // A null detail list leaves sqp's text as it was.
-            if (userRightDetails != null) {
-                val exposePanel = state.userRight.exposeUserRightPanel
-                // A non-null panel description wins over the joined names.
-                if (exposePanel != null && exposePanel.description != null) {
-                    holder.itemView.findViewById<TextView>(R.id.sqp).text =
-                        exposePanel.description
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.sqp).apply {
-                        // Keeps details whose expose is exactly true, so null and false both drop
-                        // out, then drops null names. For example, [A exposed, B not, C exposed
-                        // with a null name] gives [A].
-                        val tvText =
-                            userRightDetails.filter { it.expose == true }
-                                .mapNotNull { it.name }
-                        // An empty result skips the assignment, so sqp keeps its earlier text.
-                        if (tvText.isNotEmpty()) {
-                            // Joins the names of the exposed rights with a middle dot.
-                            var s = ""
-                            var notFirst = false
-                            for (name in tvText) {
-                                var item = name
-                                // Only names after the first get the separator. For ["A","B","C"],
-                                // s grows from "A" to "A · B" to "A · B · C".
-                                if (notFirst) {
-                                    item = StringBuilderUtils.build(StringBuilderUtils.obtain().append(" · ").append(item))
-                                }
-                                paint.measureText(item)
-                                s = StringBuilderUtils.build(StringBuilderUtils.obtain().append(s).append(item))
-                                notFirst = true
-                            }
-                            text = s
-                        }
-                    }
-                }
-            }
+            val tvSubtitle = holder.itemView.findViewById<TextView>(R.id.sqp)
+            val subtitle = buildUserRightSubtitle()
+            // Assigned even when empty, so that no text survives from an earlier bind.
+            tvSubtitle.text = subtitle
+            // An empty subtitle passes 8 (View.GONE), any other passes 0 (View.VISIBLE).
+            applyVisibility(if (subtitle.isNotEmpty()) 0 else 8, tvSubtitle)
         }
         // Closes the trace section opened at the start, using the same label.
         TraceLogger.end("PdpReturnPolicyHolder@364a.onBind\$2")
     }
+
+    // Returns the subtitle for a row without a module, or "" when the user right offers none.
+    private fun buildUserRightSubtitle(): CharSequence {
+        // A non-empty panel description wins over the joined names, even with no detail list.
+        val description = state.userRight.exposeUserRightPanel?.description
+        if (!description.isNullOrEmpty()) {
+            return description
+        }
+        val userRightDetails = state.userRight.userRightDetails ?: return ""
+        // Keeps details whose expose is exactly true, so null and false both drop out, then drops
+        // null and empty names. For example, [A exposed, B not, C exposed with a null name] gives
+        // "A", while exposed names "A", "" and "C" give "A · C".
+        return userRightDetails.filter { it.expose == true }
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
 }
